The web service helper promises to return null whenever a call cannot be made, but some bad arguments crash the calling thread instead. An address whose scheme is not http or https, such as file or ftp, fails with an exception that is not caught. So does a POST parameter map that holds a null key. A request method other than GET or POST is quietly sent as a GET. Each of these inputs should be refused before any connection is opened: log it and return null, the same as any other failed call.

Today makeWebServiceCall builds a URL from the address string and casts the result of openConnection straight to HttpURLConnection. Parsing problems are handled well: a null or empty address, or one with no scheme, throws MalformedURLException. That is an IOException, so the call logs it and gives null. The method catches nothing but IOException, though, so any unchecked exception raised inside the try block escapes to the caller. The finally block still disconnects the connection, but no null result comes back.

The first such escape is the cast. A well-formed URL with another scheme, for example "file:///sdcard/x" or an "ftp://" address, makes openConnection return a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Every caller in the app takes the returned string and treats null as failure. An exception thrown from a background task probably takes the whole app down instead of showing the usual "could not connect" path.

The second escape is in getPostDataString. It guards null values by sending them empty, but it passes every key to URLEncoder.encode unchecked. A HashMap accepts a null key, and URLEncoder.encode(null, "UTF-8") throws NullPointerException. So a POST with the map {null: "5"} opens a connection, sets POST and the content type, then dies with an NPE while building the body. The finally block disconnects, and the exception reaches the caller.

The third case does not crash, but it is still invalid input handled badly. The comment on the constants says only POST is tested for and any other value sends a GET. A caller that passes 0 or 3 by mistake gets a GET, and any parameters it supplied are dropped without a word. Its server then answers a different request from the one the caller meant. Refusing unknown values makes that mistake show up as a failed call with a log line.

I want all three to behave like the failures the class already knows about: a log line under the "ServiceHandler" tag and a null return. I could widen the catch to RuntimeException or add a catch for ClassCastException and NullPointerException. That would hide genuine programming errors elsewhere in the method, and it would still open a connection for a request that can never be valid. Checking the arguments up front is narrower and says exactly what is being rejected.

The method check and the null-key check need only the arguments, so they go before the connection variable is set. The null-key check applies only when the method is POST. The GET branch never reads params, so a GET with an odd map works today and must keep working. The scheme check must run after new URL has parsed the address. That way malformed addresses still take the existing MalformedURLException route, and the cast is only reached for URLs that will yield an HttpURLConnection. I compare getProtocol against "http" and "https" with equalsIgnoreCase. In the same place I also refuse a parsed URL whose host is null or empty, such as "http:///path". Such an address can never reach a server, and I would rather not depend on how the platform's connection reacts to it. These early returns happen inside the try while conn is still null, and the finally block already checks conn for null, so nothing is disconnected that was never opened.

With the new checks, "file:///sdcard/x" with POST and null parameters logs "Not an http address" and returns null, with no exception and no connection. A POST with {null: "5"} logs "Null parameter key" and returns null before any connection is made. The same map with GET behaves exactly as before. A requestmethod of 3 with "http://example.org/api" used to send a GET; now it logs "Unknown request method 3" and returns null. Every existing caller passes ServiceHandler.GET through the two-argument overload or ServiceHandler.POST with a map. Their addresses are http or https constants, so their results do not change.

Several comments become untrue and need mending. The file header says every failure is logged and turned into null; it should now also say that unusable arguments are refused the same way before any connection is opened. The comment on GET and POST, which promises that any other value sends a GET, has to say that other values are rejected. The Javadoc on the three-argument method should list the argument cases that give null. The else branch gets a short note that only GET can reach it. The Javadoc on getPostDataString should say that keys are never null there, because the caller refuses such a map first. The encoding of values, the body format, the timeouts and the response handling stay as they are, so nothing a server depends on changes.

A test should pin down each refusal: a file scheme, an ftp scheme, an http address with an empty host, an unknown method value and a POST map with a null key. Each should give null without throwing. A GET with a null-key map should still reach the server. An uppercase "HTTP://" address should still pass the scheme check.

One limit I accept: getProtocol and getHost cover what the cast and the connection need, but an address like "http://nosuchhost.invalid" still goes out and fails through UnknownHostException. That is an IOException, so it already ends as null.

@@ -3,7 +3,9 @@
  * makeWebServiceCall passes null parameters to the three-argument one. That method sets 15-second
  * timeouts, writes a form body built by getPostDataString for POST, checks for status 200 and
  * joins the lines of the body. Every failure is logged and turned into a null return, and the
- * connection is always disconnected in the finally block.
+ * connection is always disconnected in the finally block. Arguments that cannot make a request
+ * (an unknown method, an address that is not http or https or has no host, or a null parameter
+ * key for POST) are refused the same way before any connection is opened.
  */
 package net.drarilin.babytika.models;
 
@@ -26,7 +28,8 @@
  */
 public class ServiceHandler {
     /**
-     * Only POST is tested for; any other value, GET included, sends a GET request.
+     * The only accepted request methods. Any other value is rejected before a connection is
+     * opened, and the call gives null.
      */
     public final static int GET = 1;
     public final static int POST = 2;
@@ -43,12 +46,34 @@
     }
 
     /**
-     * Returns the response body, or null when the call fails or the server does not answer 200.
+     * Returns the response body, or null when the call fails, the server does not answer 200, or
+     * the arguments cannot make a valid request: a request method other than GET or POST, an
+     * address that is not http or https or has no host, or a POST parameter with a null key.
      */
     public String makeWebServiceCall(String urladdress, int requestmethod, HashMap<String, String> params) {
+        if (requestmethod != GET && requestmethod != POST) {
+            Log.e("ServiceHandler", "Unknown request method " + requestmethod + " for " + urladdress);
+            return null;
+        }
+        if (requestmethod == POST && params != null && params.containsKey(null)) {
+            // URLEncoder cannot encode a null key, and a value without a name cannot be sent.
+            Log.e("ServiceHandler", "Null parameter key for " + urladdress);
+            return null;
+        }
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urladdress);
+            String protocol = url.getProtocol();
+            // Other schemes, such as file or ftp, open a connection that is not an
+            // HttpURLConnection, so the cast below would throw.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e("ServiceHandler", "Not an http address: " + urladdress);
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                Log.e("ServiceHandler", "No host in address: " + urladdress);
+                return null;
+            }
             conn = (HttpURLConnection) url.openConnection();
             // Both values are in milliseconds; reaching either one throws an IOException subclass,
             // which ends as a null result.
@@ -69,6 +94,7 @@
                 os.flush();
                 os.close();
             } else {
+                // Unknown methods were turned away above, so this is a GET.
                 conn.setRequestMethod("GET");
             }
 
@@ -102,6 +128,7 @@
 
     /**
      * Joins the pairs as key=value&key=value, each part URL-encoded. A null value is sent empty.
+     * Keys are never null here: makeWebServiceCall refuses such a map before calling this.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
